Marking a binding bit dirty is written out six times here: once for each of the four observed fields, and again in setActivity and setViewModel. Each copy repeats the same locking, so a slip in one is easy to miss. The isAllTab step also sets extra bits in its local flags that nothing reads. Please get rid of the repetition and the dead bits so the bookkeeping is easy to check. Return values, refreshed views and locking must stay as they are. The type of the changed object need no longer be checked on a field change.

The dirty-bit bookkeeping is one small idea: take the object lock, or a mask into dirtyFlags, release the lock. At present that idea is spelled out six times. Four copies sit in the private onChange methods reached from x, one is in setActivity and one is in setViewModel. The only thing that varies between them is the constant: 0x1, 0x2, 0x4 and 0x8 for the observed fields, 0x10 for the activity and 0x20 for the view model.

The four onChange methods repeat more than the lock. Each also tests fieldId against 0, returns true when it matches and false otherwise. Each takes a typed first parameter, such as searchQuery or modelToolbar, that its body never touches. So the switch in x casts object to a particular type only to pass it to a method that ignores it. Someone reading for differences has to compare four bodies to learn that there is just one, the mask.

The reason to care is the lock rather than the line count. The comment in the searchQuery callback says h() holds the same lock while it takes and clears the bits, so a bit set under it is not lost between the read and the reset. That guarantee holds only if every writer follows the rule. With six hand-written copies, a seventh added without synchronized would look almost right and could occasionally drop a refresh.

The plan is two small private methods. markDirty takes a mask and ors it into dirtyFlags under the lock, and nothing else. onFieldChange takes fieldId and a mask, calls markDirty when fieldId is 0 and returns whether it did. The cases in x call onFieldChange, while the two setters call markDirty directly, because they have no field id to test and no result to return.

I consider deriving the mask from the id, since 1L shifted left by localFieldId gives exactly 0x1, 0x2, 0x4 and 0x8 for ids 0 to 3. That would remove the switch altogether. I decide against it: it turns a coincidence of numbering into a rule, it needs its own range check so that other ids still return false, and it loses the place where each field is named. Explicit cases cost a few lines and can be read against the dirty-bit list directly.

The comments inside the old callbacks are worth keeping, because they say which mask picks up each bit and which view it refreshes. I move that information into the cases, so case 0 says that 0x61 matches 0x1 and refills valueInput, case 1 points to 0x62 and the visibility settings, and case 2 points to 0x64 and labelInput. The toolbar callback has no such comment. Its bit 0x8 is in none of those three masks, and the new comment says that no mask in h() tests it, which I check against the rest of that method before I settle the wording.

Take a concrete field change: x called with localFieldId 1, the live data object and fieldId 0, while dirtyFlags is 0. Today the call goes through the isAllTab callback, which sets 0x2 under the lock and returns true. With the new lines it goes through onFieldChange with mask 0x2, which calls markDirty, leaves dirtyFlags at 0x2 and returns true. With fieldId 7 instead, both versions return false and dirtyFlags remains 0.

One difference is visible in principle. The casts in the switch currently make x throw a ClassCastException if it is handed an object of the wrong type for that id. Once nothing uses the object there is no reason to cast it, so such a call would simply mark the bit. The ids and objects probably come only from the registrations this class makes itself, so I do not expect a real caller to meet the difference, but it belongs in the request rather than being slipped in.

The setters keep their order: store the new value, mark the bit, then call e and super.A(). That order matters, because the field has to be assigned before the bit announces it, and the lock has to be released before the calls that follow. markDirty releases the lock when it returns, so e(3) and e(5) still run outside it, as they do now. If dirtyFlags holds 0x4 when setActivity runs, it becomes 0x14 in both versions.

The other awkward spot is the isAllTab step in h(). After reading isAllTab1 it tests the 0x62 mask and ors either 0x100 and 0x400 or 0x80 and 0x200 into the flags. The visibility just below is not driven by those bits, though: isAllTabViewGone is computed straight from isAllTab1. The list of dirty bits next to the field also ends at 0x40, the full rebind, so the four higher values have no documented meaning.

For a value, let isAllTab hold true with only bit 0x2 pending. Today the flags go from 0x2 to 0x502 and isAllTabViewGone becomes View.GONE. Without the block the flags stay at 0x2 and isAllTabViewGone is still View.GONE. What I have to confirm first is that no later test in h() uses a mask reaching 0x80 or above; the masks mentioned in the callbacks, 0x61, 0x62 and 0x64, all stay below it. I treat this as part of the same cleanup, because it is flag bookkeeping that says nothing.

I leave the writers that replace the whole value alone. markDirty only ever adds bits, and folding a reset into it would need a second mode and blur what it promises. The comment above dirtyFlags gets a line saying that bits are added through markDirty while r and h replace the whole value, so the next person adding an observed field knows where to go. The field itself stays public with its initial value of -1L, in case something else reads it.

Outside this class little is at stake. The program's data binder mapper creates the binding with new AttributeOptionBinding(component, view), and neither that constructor nor any public signature is touched. The callbacks that go away are private, so nothing elsewhere can call them. Both new methods are private too, which keeps the binding's surface as it is.

A test should pin the mapping rather than the helpers. Starting from dirtyFlags at 0, x with fieldId 0 should return true and leave exactly 0x1, 0x2, 0x4 or 0x8 for ids 0 to 3, and a non-zero fieldId or an id of 4 should return false and leave it at 0. Starting from a value that already has a bit set is also useful, because it proves marking accumulates and does not overwrite. For the isAllTab step, one pass with true and one with false, checking the visibility of addColorButton, is enough to show that the extra bits carry no weight.

@@ -123,6 +123,7 @@
 
     // dirty bits: 0x1 searchQuery, 0x2 isAllTab, 0x4 searchInput, 0x8 toolbar,
     // 0x10 activity, 0x20 viewModel, 0x40 full rebind
+    // Bits are added through markDirty; only r and h replace the whole value.
     public long dirtyFlags = -1L;
 
     // constructor
@@ -171,69 +172,31 @@
     public boolean x(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0: {
-                return onChangeSearchViewModel2LSearchQuery((y0.l.k) object
-                        , fieldId);
+                // searchQuery: mask 0x61 in h() matches 0x1 and refills valueInput.
+                return onFieldChange(fieldId, 0x1L);
             }
             case 1: {
-                return onChangeSearchViewModel2LIsAllTab((y0.q.q) object
-                        , fieldId);
+                // isAllTab: mask 0x62 in h() matches 0x2 and redoes both visibility settings.
+                return onFieldChange(fieldId, 0x2L);
             }
             case 2: {
-                return onChangeSearchViewModel2LSearchInput((y0.l.k) object
-                        , fieldId);
+                // searchInput: mask 0x64 in h() matches 0x4 and refills labelInput.
+                return onFieldChange(fieldId, 0x4L);
             }
             case 3: {
-                return onChangeToolbar((ToolbarBinding) object
-                        , fieldId);
+                // toolbar: no mask in h() tests 0x8; the include runs its own pass there.
+                return onFieldChange(fieldId, 0x8L);
             }
         }
         return false;
     }
 
-    private boolean onChangeSearchViewModel2LSearchQuery(y0.l.k searchQuery
-            , int fieldId) {
-        // Example: a searchQuery change with fieldId 0 sets 0x1, and mask 0x61 in h() then matches
-        // it and refills valueInput.
+    /**
+     * Marks the given bit when fieldId is 0 and returns whether it did.
+     */
+    private boolean onFieldChange(int fieldId, long mask) {
         if (fieldId == 0) {
-            // Bits are set under the object lock, the same lock h() holds while it takes and
-            // clears them, so no bit set here is lost between the read and the reset.
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeSearchViewModel2LIsAllTab(y0.q.q isAllTab
-            , int fieldId) {
-        // Bit 0x2 is matched by mask 0x62 in h(), which redoes both visibility settings.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeSearchViewModel2LSearchInput(y0.l.k searchInput
-            , int fieldId) {
-        // Bit 0x4 is matched by mask 0x64, which refills labelInput.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeToolbar(ToolbarBinding modelToolbar, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
+            markDirty(mask);
             return true;
         }
         return false;
@@ -284,15 +247,23 @@
     }
 
     /**
+     * Adds bits to dirtyFlags under the object lock, the same lock h() holds while it takes and
+     * clears them, so no bit set here is lost between the read and the reset.
+     */
+    private void markDirty(long mask) {
+        synchronized (this) {
+            dirtyFlags |= mask;
+        }
+    }
+
+    /**
      * Bit 0x10 is tested only by mask 0x50, so a new activity rewires only the add-colour click
      * listener.
      */
     @Override
     public void setActivity(AttributeOptionActivity activity) {
         this.activity = activity;
-        synchronized (this) {
-            dirtyFlags |= 0x10L;
-        }
+        markDirty(0x10L);
         e(3);
         super.A();
     }
@@ -305,9 +276,7 @@
     @Override
     public void setViewModel(SearchViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x20L;
-        }
+        markDirty(0x20L);
         e(5);
         super.A();
     }
@@ -369,15 +338,6 @@
                 G(1, liveData);
                 // read viewModel.isAllTab value
                 boolean isAllTab1 = ViewDataBinding.E(liveData != null ? (Boolean) liveData.getValue() : null);
-                if ((dirtyFlags & 0x62L) != 0) {
-                    if (isAllTab1) {
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x200L;
-                    }
-                }
                 // read viewModel.isAllTab value ? View.GONE : View.VISIBLE
                 isAllTabViewGone = isAllTab1 ? View.GONE : View.VISIBLE;
                 // read viewModel.isAllTab value ? View.VISIBLE : View.GONE
